The receive step in the calibration response receiver is harder to follow than it needs to be. Receiving a datagram and judging its contents are tangled together in one deeply nested block. That block uses two names for the same byte array, and its two rejection branches are written far apart. The standalone command-line parser in main also prints the usage text and exits in two identical places. Reorganise both parts so each outcome is stated once and can be read top to bottom. Log texts, log levels and ids, handler calls, argument handling and exit behaviour must stay exactly as they are.

Right now trybody does three jobs. It receives one datagram into a fresh 512-byte buffer. It logs where the datagram came from. Then, inside an if on stayAlive and a non-null address, it builds an error message, checks the packet's validity, checks its type and finally constructs a CalibrationResponse. That last part is nested three levels deep, and each rejection sits in its own else branch. The reader has to match braces to see which branch logs with id 1 and which with id 2. The mixed indentation in that region makes this worse.

There is also a naming wrinkle. The code calls dp.getData() and stores the result in wpkt, then uses wpkt for the checks and buffer for the CalibrationResponse constructor and the getDataLength call beside it. DatagramPacket.getData returns the very array the packet was built with, so wpkt and buffer are the same array. Two names for one thing make a reader wonder whether the parse reads different bytes from the ones that were validated. It does not.

The cause is simply that reception and interpretation were written as one unit. I want trybody to do only the receiving part: allocate, receive, log the source, and drop the datagram if the runner is stopping. A separate private method then takes the DatagramPacket and decides what to do with it. Inside that method I can use guard clauses. If the packet is not valid, report errMsg with id 2 at INFO and return. If its type is not CalibrationResponse.MSG_TYPE, report errMsg with id 1 at INFO and return. Otherwise build the response, log it at DEBUG with id 5, and hand it to the handler if there is one. Every outcome then reads in order, with no else ladder.

I considered computing the data type and data length once into locals and building the error message lazily, only when it is needed. That would save the repeated getDataType call. It would also change when getDataType and getDataLength are evaluated relative to isValidPacket, and I would have to guess their return types for the locals. So I keep errMsg built up front, from exactly the same expression as today, before the validity check. The calls to getDataType, getDataLength and getHostAddress then happen in the same order and under the same conditions as now. The second getDataType call in the type test also stays. The only operator change is turning the == test into != for the early return, which holds whatever primitive the method returns.

The new method declares throws IOException. Nothing in it is known to throw a checked exception. Still, trybody already propagates IOException to body, and I do not know whether the CalibrationResponse constructor or handler.put declare one. Declaring it keeps whatever they throw flowing to body exactly as before. There, InterruptedIOException is swallowed and anything else is logged as a warning with id 10. Java allows a method to declare a checked exception it never throws, so this is safe either way.

The guard in trybody stays word for word: stayAlive && dp.getAddress() != null. The debug log before it still calls dp.getAddress().getHostAddress() unconditionally, as today. I keep the comment about packets arriving after a stop request, because it still describes that guard. The class header comment says trybody does the parsing, and that becomes false, so I reword it. Now trybody performs the receive and a separate step checks and parses each datagram.

Two examples show the behaviour is unchanged. First, a datagram that passes isValidPacket and whose type equals MSG_TYPE. Today it reaches the innermost branch, a CalibrationResponse is built from buffer, getDataOffset and getDataLength(buffer), and it is logged and put. Under the new lines it passes both guards and is built from pkt, the same array, with the same offset and length, then logged and put. Second, a datagram that fails isValidPacket. Today it falls into the outer else and logs errMsg with id 2. Under the new lines the first guard logs the same errMsg with id 2 and returns.

The second duplication is in main. A short argument prints the usage and exits, and an unknown prefix does the same thing in its own else block. I fold the short case into the prefix decision. When the argument has fewer than three characters, choice is null instead of a substring. The comparisons are written as "p:".equals(choice) and "m:".equals(choice), so a null choice simply fails both and reaches the single usage branch. The value is taken with arg.substring(2) only inside the matching branches, which are reached only when the length is at least three.

Argument examples follow the same rules as before. "P:4000" lowercases to "p:" and sets port to 4000, as now. "p:" alone has length 2, so choice is null and the usage is printed and the process exits with 0. Today the length check catches that same argument first and does the same. "x" behaves the same way. "q:5" has length 3, choice is "q:", neither comparison matches, and the usage prints. That is the same as today's final else. The comment above the loop, with its description of two-character prefixes and the three-character minimum, stays accurate.

I considered a small static helper for printing the usage and exiting. Once both cases share one branch there is only one call site, so a helper would add a method without removing anything. The local usage string stays where it is.

Other edge cases are untouched. A timeout from receive still escapes trybody before any parsing and is ignored in body. A null handler still means the response is built and logged but not delivered. Datagrams longer than 512 bytes are still truncated by the socket, and the checks see dp.getLength() exactly as before. The constructor already used with a null multicast address is unaffected, because nothing in the constructor or joinGroup changes.

A test should pin down the three outcomes of the new checking step. A well-formed calibration response must reach the handler once. A valid packet of another type must not reach it. A malformed packet must not reach it either. The existing receiver test already builds a receiver on a port with no group, which is a natural place to send those three datagrams and assert on the handler. The command-line path calls System.exit, so it is better left to manual checking with the argument forms above.

@@ -2,8 +2,9 @@
  * Listens for UDP datagrams on a multicast socket, checks each one with an InternetPacketWrapper,
  * and turns those of the calibration response type into CalibrationResponse objects passed to the
  * current PacketHandler. The constructor opens the socket and optionally joins a multicast group.
- * After that, each body() call performs one receive, with trybody() doing the parsing and body()
- * absorbing the timeouts produced by the 500 ms socket timeout. main() runs a standalone receiver
+ * After that, each body() call performs one receive, with trybody() doing the receive, a separate
+ * step checking and parsing each datagram, and body() absorbing the timeouts produced by the
+ * 500 ms socket timeout. main() runs a standalone receiver
  * with file logging and no handler.
  */
 package ca.syberia.net;
@@ -79,34 +80,37 @@
 	    byte[] buffer = new byte[RX_BUFFER_SIZE];
 	    DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 	    ds.receive(dp);
-	    byte[] wpkt = dp.getData();
 	    
 	    Log.report(this, 4, Log.DEBUG, "Rx from port "+
 	    		dp.getPort()+" on "+dp.getAddress().getHostAddress());
 	    
 	    // A packet that arrives after the runner was told to stop is dropped without parsing.
-	    if (stayAlive && dp.getAddress() != null) {
-	      String errMsg = "invalid packet: type="+pw.getDataType(wpkt)+", len="+dp.getLength()+", datalen="+
-	    	pw.getDataLength(wpkt)+" from "+dp.getAddress().getHostAddress();
-	      //is it parsable as a packet?
-	      if (pw.isValidPacket(wpkt, dp.getLength())) {
-	      	//yes
-	    	//is it a calibration response?
-	      	if (pw.getDataType(wpkt) == CalibrationResponse.MSG_TYPE) {
-	    		//yes
-	    		//handle it
-	    		CalibrationResponse calResponse = new CalibrationResponse(buffer,
-	    			pw.getDataOffset(),	pw.getDataLength(buffer));
-	            Log.report(this, 5, Log.DEBUG, "got "+calResponse);			
-	            if (handler != null) handler.put(calResponse);
-	    	} else {
-	      		//no
-	      		Log.report(this, 1, Log.INFO, errMsg);
-	    	}
-	      } else {
+	    if (stayAlive && dp.getAddress() != null)
+	    	process(dp);
+	}
+	
+	/**
+	 * Checks one received datagram and hands it to the handler if it is a valid calibration
+	 * response. Anything else is reported at INFO level and dropped.
+	 */
+	private void process(DatagramPacket dp) throws IOException {
+	    byte[] pkt = dp.getData();
+	    String errMsg = "invalid packet: type="+pw.getDataType(pkt)+", len="+dp.getLength()+", datalen="+
+	    	pw.getDataLength(pkt)+" from "+dp.getAddress().getHostAddress();
+	    //is it parsable as a packet?
+	    if (!pw.isValidPacket(pkt, dp.getLength())) {
 	    	Log.report(this, 2, Log.INFO, errMsg);
-	      }
+	    	return;
 	    }
+	    //is it a calibration response?
+	    if (pw.getDataType(pkt) != CalibrationResponse.MSG_TYPE) {
+	    	Log.report(this, 1, Log.INFO, errMsg);
+	    	return;
+	    }
+	    CalibrationResponse calResponse = new CalibrationResponse(pkt,
+	    	pw.getDataOffset(), pw.getDataLength(pkt));
+	    Log.report(this, 5, Log.DEBUG, "got "+calResponse);
+	    if (handler != null) handler.put(calResponse);
 	}
 	
 	protected void body() {
@@ -129,18 +133,15 @@
     	// another prefix, prints the usage and exits.
     	for (int ix = 0; ix < args.length; ix++) {
     		String arg = args[ix];
-    		if (arg.length() < 3) {
+    		// An argument too short to carry a prefix and a value gets no prefix at all, so it
+    		// falls through to the usage message together with unknown prefixes.
+    		String choice = (arg.length() < 3) ? null : arg.substring(0,2).toLowerCase();
+    		if ("p:".equals(choice)) port = Integer.parseInt(arg.substring(2));
+    		else if ("m:".equals(choice)) multicast = arg.substring(2);
+    		else {
     			System.out.println(usage);
     			System.exit(0);
     		}
-    		String choice = arg.substring(0,2).toLowerCase();
-    		String val = arg.substring(2);
-    		if (choice.equals("p:")) port = Integer.parseInt(val);
-    		else if (choice.equals("m:")) multicast= val;
-	    	else {
-	    		System.out.println(usage);
-	    		System.exit(0);
-	    	}
     	}
     	ErrorLog log = new FileLog(".", "CalibrationResponseReceiver.log");
     	Log.installLog(log);
